The residents helper can only set up a finished friendship: one resident asks and the other accepts right away. A test of how the app shows and answers an incoming friend request has no way to leave a request pending, and none can choose the greeting that comes with it. When setup goes wrong, the failures say nothing useful. A failed request ends in a bare null pointer, and an unknown phone ends in "No value present". Tests need a request they can leave pending, optionally with their own greeting, and they need setup failures that name what went wrong. Existing befriend calls must keep working as they do now.

Today befriend(asker, accepter, password) does everything in one body. It posts friendApply as the asker, with the fixed content 你好 and the accepter's user id. It parses the reply, takes data.id, and at once posts friendHandle as the accepter with that id and status 1. The request exists only between those two posts. So no test can reach the state in which a resident has an unanswered request waiting, and that is the state the app's new-friends screen is built around.

My plan is to split the method along its natural seam. ask(asker, receiver) sends the request and returns its id. An overload takes the greeting text. accept(receiver, password, applyId) answers it with status 1. befriend(asker, accepter, password) then becomes accept(accepter, password, ask(asker, accepter)), and the two-argument befriend still goes through it with secret1. Every existing caller keeps its exact behaviour, including the cross-package call from the groups tests. That call is why the new methods are public, like befriend(String, String) is.

I could add a flag to befriend that means "don't accept". The method name would then lie, though, and a test that wants to accept later in the app would still need the id. Returning the id from ask covers both needs.

The id is returned as the JSON text of data.id, from get("id").toString(). This is exactly what the current code pastes into the friendHandle body today. A number stays unquoted, and if the server ever gives a string it keeps its quotes. So accept gets the same body befriend sends now. For example, if friendApply answers with data.id 7, both the old and the new code post friendApplyId 7 with status 1.

The greeting needs care. The current body splices 你好 straight into the JSON, which is harmless for that literal. A test-supplied greeting containing a quote or a backslash would break the body, though. I write the content as a Gson JsonPrimitive instead, which escapes such characters. This needs one new import from the library the file already uses. For 你好, the Gson output is still "你好", so the default request body does not change.

The failure messages are the other half. In befriend, if friendApply answers without a data object, getAsJsonObject("data") returns null and the next call throws a NullPointerException, which hides the server's answer. ask asserts that data is an object with an id, and the message carries the raw reply, so the test report shows what the server said. That keeps the file's own assertTrue style. In imId, findFirst().get() on a phone nobody signed up with throws NoSuchElementException: "No value present". With orElseThrow, it raises an AssertionError naming the phone. That is the usual slip in these tests, such as calling imId before signUp. Both are only different failures on paths that already fail, apart from a data object without an id, which befriend now posts on with friendApplyId null; successful runs behave the same. The two-argument befriend(String, String) stays public, and the three-argument one stays package-private.

I leave friendHandle's reply unchecked. Nothing in these lines shows what it looks like, and accept behaves exactly as the second post does now. The class comment currently speaks only of friendships, so I extend it to mention that a request can be left pending.

A test of the new path would call ask(FRIEND, ME), open the new-friends screen as ME, and see the request with its greeting. Another would call ask and then accept, and expect the friend listed as card() finds it today. The existing ContactsTest, ChatTest and CallTest setups through befriend should pass unchanged.

@@ -8,12 +8,16 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.renrevia.app.folk.common.AppHost;
 import com.renrevia.app.folk.common.R;
 
 import server.FolkServer;
 
-/** The contacts jobs' residents (signed up at the server stand-in, password secret1): their IM accounts, friendships. */
+/**
+ * The contacts jobs' residents (signed up at the server stand-in, password secret1): their IM accounts, friendships,
+ * and friend requests that may be left pending for the app to show.
+ */
 public final class Residents {
 
     private Residents() {
@@ -27,7 +31,8 @@
     /** The IM account of the resident with that phone. */
     static String imId(String phone) {
         return FolkServer.records("user").stream().filter(u -> phone.equals(u.get("account").getAsString()))
-                .findFirst().get().get("thirdParty").getAsString();
+                .findFirst().orElseThrow(() -> new AssertionError("no resident signed up with phone " + phone))
+                .get("thirdParty").getAsString();
     }
 
     /** Makes two residents friends at the server stand-in: the first asks, the second accepts. */
@@ -37,11 +42,32 @@
 
     /** The same, the accepter logging in with that password (a seeded staff member). */
     static void befriend(String asker, String accepter, String password) throws Exception {
-        JsonObject apply = JsonParser.parseString(AppHost.post("friendApply", "{\"sessionId\":\""
-                + AppHost.session(asker, "secret1") + "\",\"receiveUserId\":" + AppHost.userId(accepter)
-                + ",\"content\":\"你好\"}")).getAsJsonObject();
-        AppHost.post("friendHandle", "{\"sessionId\":\"" + AppHost.session(accepter, password) + "\",\"friendApplyId\":"
-                + apply.getAsJsonObject("data").get("id") + ",\"status\":1}");
+        accept(accepter, password, ask(asker, accepter));
+    }
+
+    /**
+     * Sends a friend request (greeting 你好) from one resident to another and leaves it pending; returns the request's
+     * id as the server's JSON gives it, for accept() or for a test that answers it in the app.
+     */
+    public static String ask(String asker, String receiver) throws Exception {
+        return ask(asker, receiver, "你好");
+    }
+
+    /** The same, with that greeting as the request's content. */
+    public static String ask(String asker, String receiver, String content) throws Exception {
+        String body = AppHost.post("friendApply", "{\"sessionId\":\"" + AppHost.session(asker, "secret1")
+                + "\",\"receiveUserId\":" + AppHost.userId(receiver) + ",\"content\":" + new JsonPrimitive(content)
+                + "}");
+        JsonObject apply = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("friendApply answered with the request: " + body, apply.has("data")
+                && apply.get("data").isJsonObject() && apply.getAsJsonObject("data").has("id"));
+        return apply.getAsJsonObject("data").get("id").toString();
+    }
+
+    /** The receiver (logging in with that password) accepts the pending friend request with that id. */
+    public static void accept(String receiver, String password, String applyId) throws Exception {
+        AppHost.post("friendHandle", "{\"sessionId\":\"" + AppHost.session(receiver, password) + "\",\"friendApplyId\":"
+                + applyId + ",\"status\":1}");
     }
 
     /** From the main screen's home tab: friends (v_friends), then the friend's row opens their card. */
